The clip picker always jumps back to the first clip pack whenever its pack list is (re)loaded. A user who was browsing the third pack is sent back to the first one each time the list is rebuilt. Other code also has no way to open the picker on a particular pack, such as the pack of a clip already on the page. The picker should keep showing the pack that was last shown if it is still in the new list. The editor should also be able to open a pack by name and ask which pack is currently shown.

The panel's state lives in a few fields. `packList` and `clipClasslist` are built in parallel by `setSpinnerClipClass`. `mPackBean` is set by `setClipGridView` and read by the grid click. Which pack is highlighted and shown is decided in two places. Inside the building loop, `if (i == 0)` marks only the first class as selected. After the loop, the block under the comment "The first pack's title and clips are shown at once" sets the title from `clipClasslist.get(0)` and calls `setClipGridView(packList.get(0))`. Index 0 is hard-coded in both.

Taps in the horizontal list go through `hlistviewClipClassClick`. It clears every highlight, marks the tapped position, calls `notifyDataSetChanged`, sets the title and calls `setClipGridView(packList.get(position))`. The tapped pack is never remembered anywhere except as the object `mPackBean`, and `setSpinnerClipClass` ignores that field. So each time `setSpinnerClipClass` runs again, for example after resources are fetched anew, the user's choice is lost and the first pack reappears.

There is also no public way to choose a pack. The only public entry points besides the constructor are `initView`, `setSpinnerClipClass`, `setClipGridView` and `getPicframeClipMaxZValue`. `setClipGridView` does swap the grid, but it leaves the highlight and the title pointing at whatever was chosen before. The panel then shows one pack's title over another pack's clips. Editor code that wants to open the picker on a given pack has nothing safe to call.

I want one notion of "the selected pack", keyed by pack name. Names are what the template resources already use to identify packs, as in `insertResourcePack` and `getClipUrl`. A name survives a rebuild of `packList` with fresh bean objects, while an index or an object reference does not. An index would also silently point at a different pack if packs were reordered or one were dropped. So I add a private `mSelectedPackName` field.

The natural place to record it is `setClipGridView`, right after `mPackBean = packBean`. Every path that puts a pack into the grid goes through there: the initial fill, the class tap, and any outside caller. The remembered name therefore always matches what the grid shows. `setClipGridView` already rejects a null pack and a pack with a null name before that line. A rejected call therefore changes neither the grid nor the remembered name, which keeps the two consistent. I extend its comment to say this.

In `setSpinnerClipClass`, just after `packList` is assigned and before the list is built, I look up the remembered name in the new `packList`. A small private `findPackIndex` returns the position of the pack whose name equals the given one. It returns -1 for a null name, a null list, or no match. When the result is negative I fall back to 0. The loop then highlights `i == selectedIndex` instead of `i == 0`, and the closing block uses `selectedIndex` for both the title and `setClipGridView`. The first load behaves exactly as today, because no name has been remembered yet and the fallback is 0. The comments above the highlight test and above the closing block currently say "first" and `packList.get(0)`. They would become false, so I rewrite them.

For example, take packs named "animal", "flower" and "frame". The user taps the class at position 1, so `setClipGridView` records "flower". If `setSpinnerClipClass` runs again with the same three packs, the present lines highlight "animal" and fill the grid from `packList.get(0)`. The new lines find "flower" at index 1 and highlight and show it. If the reloaded list is only "animal" and "frame", `findPackIndex` returns -1 and the first pack, "animal", is shown as today. `setClipGridView` then records "animal", so the stale name does not linger.

For choosing a pack from outside, I move the body of the tap listener into a private `showClipClass(int position)`. It keeps the same clear-all, mark, notify, title and grid steps in the same order, and the listener becomes a one-line call to it. The comment above the listener stays true. A public `selectClipClass(String packName)` then finds the position by name and calls `showClipClass`, so a chosen pack looks exactly as if its class had been tapped. It returns true when the pack is shown and false otherwise. A null name or a name missing from a built list is logged with `Log.d("error", ...)` in the file's usual style and returns false. A caller can tell whether the pack is on screen, and nothing throws.

One case needs a decision: `selectClipClass` called before any list has been built, when `clipClasslist` is still null. The Editor creates the controller and calls `initView` early, and the pack list probably arrives later from a load. Refusing would force the caller to wait for that load. Instead I store the name in `mSelectedPackName` and return false. The next `setSpinnerClipClass` then picks that pack through the same lookup as a remembered tap. This adds no extra state. It is the same field used in the same way, and the false return still honestly says nothing is shown yet.

I also bound-check the position against `clipClasslist.size()` as well as checking for -1. Normally the two lists have equal length. But if a pack with no clips makes `get(0)` throw partway through a build, `packList` already holds the new list while `clipClasslist` is only partly filled. I do not want `selectClipClass` to index past it. I leave that `get(0)` behaviour itself alone, since the comment on `setSpinnerClipClass` documents it and it is a separate matter.

A public `getSelectedPackName` returns the field. It gives the pack the grid shows, or the name waiting for the next load, or null when nothing has been chosen. This lets the editor save or compare the user's place without reaching into `mPackBean`. I considered exposing `mPackBean` instead. But it is the live bean from the current `packList`, and the grid click depends on it, so handing it out invites outside mutation. The name is all a caller needs.

Nothing that exists today changes. `initView`, `setSpinnerClipClass(ClipResourceBean)` and `setClipGridView(PackBean)` keep their signatures, and the Editor's construction and `initView` call compile as before. The grid click, the id and z generation and the async tasks are untouched. The only visible difference for current callers is that a repeated `setSpinnerClipClass` keeps the last shown pack rather than resetting to the first. That is the point of the task. The class header comment gains a sentence saying `setClipGridView` remembers the pack name, and the `setSpinnerClipClass` comment says which pack it opens.

A test should pin down several things. The first load highlights and shows index 0. After a tap on position 1 and a reload with the same names, index 1 is highlighted, its title is set and `mPackBean` is that pack. A reload without the remembered name falls back to index 0 and updates `getSelectedPackName`. `selectClipClass` returns true and updates highlight, title and grid for a known name. It returns false and leaves everything unchanged for an unknown or null name. Called before any load, it returns false, and the following `setSpinnerClipClass` opens the requested pack.

@@ -4,7 +4,8 @@
  * resources and adds it to the current page with a new id and a z above every existing clip and
  * picture frame. Two async tasks then start from the same URL: one saves the image to a private
  * temp directory and the other displays it. initView must run before setSpinnerClipClass, and
- * setClipGridView sets mPackBean, which the grid click reads.
+ * setClipGridView sets mPackBean, which the grid click reads. setClipGridView also remembers the
+ * pack's name, so a later setSpinnerClipClass reopens the same pack while the new list still has it.
  */
 package com.zenvavan.appeditor.control;
 
@@ -89,9 +90,16 @@
     private int cgIndex = 0;
 
     /**
+     * Name of the pack whose clips the grid shows, or of the pack asked for before any list was
+     * built. It is kept across calls to setSpinnerClipClass so a reload keeps the user's pack.
+     */
+    private String mSelectedPackName = null;
+
+    /**
      * Builds one ClipClassBean per pack, with the pack title and a thumbnail URL from the pack's
      * first clip, so every pack needs at least one clip or get(0) throws. A null bean or a null
-     * pack list only logs.
+     * pack list only logs. The pack highlighted and shown is the remembered one when the new list
+     * still contains its name, otherwise the first.
      */
     public void setSpinnerClipClass(ClipResourceBean clipResourceBean) {
         if (clipResourceBean == null) {
@@ -102,6 +110,13 @@
             if (packList == null) {
                 Log.d("error", "initSpinnerClipClass error packList null");
             } else {
+                // A pack picked earlier keeps its place if the new list still has it; otherwise
+                // the first pack is shown as before.
+                int selectedIndex = findPackIndex(mSelectedPackName);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+
                 clipClasslist = new ArrayList<ClipClassBean>();
 
                 for (int i = 0; i < packList.size(); i++) {
@@ -113,9 +128,9 @@
                             PhoneInfo.getScreenWidth((Activity) mContext),
                             packList.get(i).getClipList().get(0).getWidth()));
 
-                    // Only the first class starts highlighted, matching the grid filled from
-                    // packList.get(0) below.
-                    if (i == 0) {
+                    // Only the selected class starts highlighted, matching the grid filled from
+                    // packList.get(selectedIndex) below.
+                    if (i == selectedIndex) {
                         mClipClassBean.setSelect(true);
                     } else {
                         mClipClassBean.setSelect(false);
@@ -130,10 +145,10 @@
                     hlistviewClipClass.setOnItemClickListener(hlistviewClipClassClick);
                 }
 
-                // The first pack's title and clips are shown at once, without waiting for a tap.
+                // The selected pack's title and clips are shown at once, without waiting for a tap.
                 if (clipClasslist.size() > 0) {
-                    textClipClassTitle.setText(clipClasslist.get(0).getTitle());
-                    setClipGridView(packList.get(0));
+                    textClipClassTitle.setText(clipClasslist.get(selectedIndex).getTitle());
+                    setClipGridView(packList.get(selectedIndex));
                 }
             }
         }
@@ -146,22 +161,82 @@
     private AdapterView.OnItemClickListener hlistviewClipClassClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
-            for (int i = 0; i < clipClasslist.size(); i++) {
-                clipClasslist.get(i).setSelect(false);
+            showClipClass(position);
+        }
+    };
+
+    /**
+     * Highlights the class at position, shows its title and fills the grid from the pack at the
+     * same position in packList.
+     */
+    private void showClipClass(int position) {
+        for (int i = 0; i < clipClasslist.size(); i++) {
+            clipClasslist.get(i).setSelect(false);
+        }
+
+        clipClasslist.get(position).setSelect(true);
+        mClipClassAdapter.notifyDataSetChanged();
+        textClipClassTitle.setText(clipClasslist.get(position).getTitle());
+        setClipGridView(packList.get(position));
+    }
+
+    /**
+     * Returns the position in packList of the pack with the given name, or -1 when the name is
+     * null, no list is loaded or no pack has that name.
+     */
+    private int findPackIndex(String packName) {
+        if (packName == null || packList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < packList.size(); i++) {
+            if (packName.equals(packList.get(i).getName())) {
+                return i;
             }
-
-            clipClasslist.get(position).setSelect(true);
-            mClipClassAdapter.notifyDataSetChanged();
-            textClipClassTitle.setText(clipClasslist.get(position).getTitle());
-            setClipGridView(packList.get(position));
-        }
-    };
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the pack with the given name, as if its class had been tapped, and returns true. When
+     * the class list is not built yet the name is kept for the next setSpinnerClipClass and false
+     * is returned. A null name or a name missing from the built list only logs and returns false.
+     */
+    public boolean selectClipClass(String packName) {
+        if (packName == null) {
+            Log.d("error", "selectClipClass error pack name null");
+            return false;
+        }
+
+        if (clipClasslist == null) {
+            mSelectedPackName = packName;
+            return false;
+        }
+
+        int position = findPackIndex(packName);
+        if (position < 0 || position >= clipClasslist.size()) {
+            Log.d("error", "selectClipClass error pack not found " + packName);
+            return false;
+        }
+
+        showClipClass(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the pack the grid shows, or of the pack waiting for the next
+     * setSpinnerClipClass, or null when none has been chosen.
+     */
+    public String getSelectedPackName() {
+        return mSelectedPackName;
+    }
 
     private PackBean mPackBean = null;
 
     /**
-     * Stores the pack as mPackBean for gvClipListItemClick. A null pack or null name is rejected,
-     * and the current grid stays.
+     * Stores the pack as mPackBean for gvClipListItemClick and remembers its name as the selected
+     * pack. A null pack or null name is rejected, and the current grid and selection stay.
      */
     public void setClipGridView(PackBean packBean) {
         if (packBean == null) {
@@ -171,6 +246,7 @@
                 Log.d("error", "setClipGridView error pack name null");
             } else {
                 mPackBean = packBean;
+                mSelectedPackName = packBean.getName();
                 mClipIconAdapter = new ClipIconAdapter(mContext, mPackBean.getName(), mPackBean.getClipList());
                 gvClipList.setAdapter(mClipIconAdapter);
                 gvClipList.setOnItemClickListener(gvClipListItemClick);
